The float, esp and inf settings in this bean have almost the same shape, but each can only be read through its own set of prefixed text getters. Code that acts on a group has to be written out per prefix, and it is easy to combine the type of one level with the value of another. Callers should be able to pick a group and read its jump pairs, H5 script, share settings and on flag the same way for all three. Only "1" means on. What a group lacks must be recognisable. Existing accessors, JSON properties and serialized form must not change.

The bean keeps three families of settings side by side, told apart only by a name prefix. The header comment already describes the common shape: float and inf carry type and value pairs at base, sub and super level, esp carries only sub and super, and all three add an H5 script, a share flag, a share text and a share image. That shape exists in prose but not in the types, so nothing in the code lets a caller say "the same thing, for another group".

The cost shows in how the program uses the bean. Callers pass the esp super type, sub type, super value, H5 script, sub value, share image, share text and share flag as separate strings into one call, and they pull the matching float getters out by hand for the same purpose. Every argument is a String, so the compiler accepts a sub value placed beside a super type, or a float field slipped into an esp call. Both mistakes would probably only show up as a wrong jump on the device.

The on flags add a smaller awkwardness. The comment above floatOn warns that floatOn, espOn and the share flags are text and must be compared with equals. Callers do compare the two on flags with "1", so the meaning is settled in practice, yet each caller has to restate it. I want that one rule to live next to the fields it describes.

What I want is a value that names the group and offers the same methods for each one. An enum fits, because the groups are a closed set of three and each constant can supply its own field mapping. Code can then take a Group as a parameter, and the pairing of type and value is written down once per level instead of at every call.

The obvious alternative is to put methods such as a float sub pair reader straight on the bean, next to the accessors sorted by field name. I decide against it because the bean is serializable. Unless a class declares its serial version explicitly, the default one is computed from its name, interfaces, fields, constructors and non-private methods, so a single new public method makes previously written streams unreadable. Member classes are not part of that computation.

There is a second reason for the same choice. Several JSON libraries find properties by looking for get and is methods, and a new one on the bean could then appear in the output as an extra property. I do not know which library fills this bean, and that would have to be checked before adding accessors. Nested types avoid the question, because the bean itself gains neither a field nor a method.

For that to hold, the nested code must not reach into the private fields of the bean. Older Java compilers generate package-level bridge methods on the outer class for such access, and those would count in the default serial version. So every constant reads through the public getters, and the constructors of the small value types are package-private, which needs no bridge either. Going through the getters also means a group reads exactly what a direct caller reads.

Another possibility is to regroup the fields themselves into nested objects held by the bean. That would be tidier inside, but it changes both the serialized fields and, very likely, the names expected from the server. The fields therefore stay flat and in their present order, and the grouping exists only as a way of reading them.

The pairs come back as a Target holding type and value, and the share settings as a Share holding flag, text, image and script. Both copy the strings when they are read, so a later setter call on the bean does not show in an object already handed out. For a click handler that reads and acts at once this makes no difference, and it guarantees that the two halves of a pair come from the same read.

The groups are not quite equal, and hiding that would be worse than the current state. The esp group has no base pair, so baseTarget gives a Target with both parts null there, and hasBaseTarget answers false. The inf group has no on flag, so isOn is always false for it, and hasSwitch lets a caller tell "switched off" from "has no switch". The esp group also has no share script, as the comment above infShareJs says, so getScript on its Share is null.

I leave the share flag as text. For the on flags the callers show which value counts, but for sharing I only know that a caller appends an empty string to the esp flag before passing it on, which turns null into the word "null". Deciding here what counts as shared would be a guess, so getFlag returns the stored text and the comment above getInfIsShare stays correct: a null there still has to be handled by the caller.

Take a bean whose espSuperType is "2", espSuperVal is "a", and whose espOn was never set. Today getEspOn returns null, the caller must know to write "1".equals around it, and "2" and "a" come from two unrelated calls. With the group, Group.ESP.isOn(bean) is false, and Group.ESP.superTarget(bean) gives one object with type "2" and value "a". Group.ESP.baseTarget(bean).isUnset() is true, while getEspOn still returns null as before.

Now take floatOn "1", floatSubType "3" and floatSubVal "x". Group.FLOAT.isOn(bean) is true and subTarget carries "3" with "x". If floatOn were "true" or "01", isOn would be false, which matches the exact comparison callers make today. A null bean fails with a NullPointerException in every method that reads a getter, just as calling a getter on it would, and I see no reason to soften that. An empty text counts as set in isUnset, because only null means that nothing was stored.

Some comments need attention too. The header says nothing here parses or interprets a value, which stops being true once isOn exists, so it has to speak of the accessors only and mention the groups. A test should fill every prefixed field with a distinct string and check each constant against it, since a swapped getter is the likeliest mistake. It should also pin the gaps of esp and inf, the on rule for null, "0" and "1", and that ObjectStreamClass reports the same serial version for the bean as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat record of string settings grouped by shared name prefixes, plus one nested
- * CoustomBean, as a serializable bean whose accessors only store and return fields. Nothing here
+ * CoustomBean, as a serializable bean whose accessors only store and return fields. No accessor
  * parses, validates or defaults a value. Every field reads as null until its setter runs, and
  * flags or counts arrive as text that the caller must interpret. The float and inf prefixes each
  * carry type and value pairs at base, sub and super level, while esp carries only the sub and
- * super pairs. All three add H5 script, share flag, share text and share image fields.
+ * super pairs. All three add H5 script, share flag, share text and share image fields. The nested
+ * Group enum reads any of the three through one set of methods and turns the on flags of float
+ * and esp into a boolean; every other flag or count stays text.
  */
 package com.telvario.magic.network.bean;
 
@@ -15,7 +17,7 @@
     /**
      * The float-prefixed fields are spread through this list rather than kept together; more of
      * them, from floatVal to floatShareJs, plus floatCueWords and floatShareImg, are declared
-     * further down.
+     * further down. Group.FLOAT reads the jump, share and on fields among them as one group.
      */
     private String floatBtnTxt;
     private String floatAnswerTrue;
@@ -66,13 +68,14 @@
 
     /**
      * Base-level type and value for the inf group. The inf sub and super pairs further down have
-     * the same type-plus-value shape and are each set independently.
+     * the same type-plus-value shape and are each set independently. Group.INF reads each pair
+     * whole, as a Target.
      */
     private String infType;
     private String infVal;
     /**
      * The esp fields start here. Unlike float and inf, this group has a link field and a script
-     * field but no base type or value pair.
+     * field but no base type or value pair, so Group.ESP.hasBaseTarget answers false.
      */
     private String espLink;
     private String espJs;
@@ -102,8 +105,9 @@
     private String floatSuperType;
     private String floatSuperVal;
     /**
-     * floatOn, like espOn and the IsShare fields, holds a flag as text. Compare such strings with
-     * equals, because == on two equal but distinct String objects is false.
+     * floatOn, like espOn and the IsShare fields, holds a flag as text. Group.isOn interprets
+     * floatOn and espOn. Compare the other flags with equals, because == on two equal but distinct
+     * String objects is false.
      */
     private String floatOn;
     private String floatH5Js;
@@ -118,7 +122,7 @@
 
     /**
      * infShareJs and floatShareJs exist, but the esp group has no share-script field, so esp
-     * sharing carries only text, image, flag and H5 script.
+     * sharing carries only text, image, flag and H5 script, and Share.getScript is null for it.
      */
     private String infShareJs;
     private String floatCueWords;
@@ -131,6 +135,77 @@
     private String recPositionId;
 
     /**
+     * One type and value pair of a group, read together so that a type is not combined with the
+     * value of another level. It keeps the texts as they were when it was read; later setter calls
+     * on the bean do not show in it.
+     */
+    public static final class Target {
+
+        private final String type;
+        private final String val;
+
+        Target(String type, String val) {
+            this.type = type;
+            this.val = val;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getVal() {
+            return val;
+        }
+
+        /**
+         * True when neither part was stored. An empty text counts as stored.
+         */
+        public boolean isUnset() {
+            return type == null && val == null;
+        }
+    }
+
+    /**
+     * The share settings of a group, kept as they were when they were read, like a Target.
+     */
+    public static final class Share {
+
+        private final String flag;
+        private final String text;
+        private final String image;
+        private final String script;
+
+        Share(String flag, String text, String image, String script) {
+            this.flag = flag;
+            this.text = text;
+            this.image = image;
+            this.script = script;
+        }
+
+        /**
+         * Returns the IsShare text unchanged, null included; the caller interprets it.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * Returns the share script, which is always null for the esp group.
+         */
+        public String getScript() {
+            return script;
+        }
+    }
+
+    /**
      * The accessors below are sorted by field name, with getters before setters. This one returns
      * the nested bean itself, not a copy, so edits made through it change this record.
      */
@@ -160,6 +235,7 @@
 
     /**
      * Returns the raw flag text; null here means the setter was never called or was passed null.
+     * Group.ESP.isOn gives the same flag as a boolean and treats null as off.
      */
     public String getEspOn() {
         return espOn;
@@ -303,7 +379,7 @@
 
     /**
      * Returns the stored text unchanged, and no default applies when it is null, so a caller that
-     * treats null as false must do that itself.
+     * treats null as false must do that itself. Share.getFlag hands on the same text.
      */
     public String getInfIsShare() {
         return infIsShare;
@@ -667,4 +743,145 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The three setting groups that share one shape. Each method takes the bean to read. They are
+     * kept in a nested type, and use only the public getters, so that the properties of the bean
+     * and its default serial version stay as they are.
+     */
+    public enum Group {
+
+        FLOAT {
+            @Override
+            String switchText(ListBean bean) {
+                return bean.getFloatOn();
+            }
+
+            @Override
+            public String h5Script(ListBean bean) {
+                return bean.getFloatH5Js();
+            }
+
+            @Override
+            public Target baseTarget(ListBean bean) {
+                return new Target(bean.getFloatType(), bean.getFloatVal());
+            }
+
+            @Override
+            public Target subTarget(ListBean bean) {
+                return new Target(bean.getFloatSubType(), bean.getFloatSubVal());
+            }
+
+            @Override
+            public Target superTarget(ListBean bean) {
+                return new Target(bean.getFloatSuperType(), bean.getFloatSuperVal());
+            }
+
+            @Override
+            public Share share(ListBean bean) {
+                return new Share(bean.getFloatIsShare(), bean.getFloatShareTxt(),
+                        bean.getFloatShareImg(), bean.getFloatShareJs());
+            }
+        },
+
+        ESP {
+            @Override
+            String switchText(ListBean bean) {
+                return bean.getEspOn();
+            }
+
+            @Override
+            public String h5Script(ListBean bean) {
+                return bean.getEspH5Js();
+            }
+
+            @Override
+            public Target subTarget(ListBean bean) {
+                return new Target(bean.getEspSubType(), bean.getEspSubVal());
+            }
+
+            @Override
+            public Target superTarget(ListBean bean) {
+                return new Target(bean.getEspSuperType(), bean.getEspSuperVal());
+            }
+
+            @Override
+            public Share share(ListBean bean) {
+                return new Share(bean.getEspIsShare(), bean.getEspShareTxt(),
+                        bean.getEspShareImg(), null);
+            }
+        },
+
+        INF {
+            @Override
+            public String h5Script(ListBean bean) {
+                return bean.getInfH5Js();
+            }
+
+            @Override
+            public Target baseTarget(ListBean bean) {
+                return new Target(bean.getInfType(), bean.getInfVal());
+            }
+
+            @Override
+            public Target subTarget(ListBean bean) {
+                return new Target(bean.getInfSubType(), bean.getInfSubVal());
+            }
+
+            @Override
+            public Target superTarget(ListBean bean) {
+                return new Target(bean.getInfSuperType(), bean.getInfSuperVal());
+            }
+
+            @Override
+            public Share share(ListBean bean) {
+                return new Share(bean.getInfIsShare(), bean.getInfShareTxt(),
+                        bean.getInfShareImg(), bean.getInfShareJs());
+            }
+        };
+
+        /**
+         * The raw on flag, or null for a group without one.
+         */
+        String switchText(ListBean bean) {
+            return null;
+        }
+
+        /**
+         * False for inf, which has no on flag.
+         */
+        public boolean hasSwitch() {
+            return this != INF;
+        }
+
+        /**
+         * True only when the on flag is exactly "1", so always false for a group without a flag;
+         * hasSwitch tells the two cases apart.
+         */
+        public boolean isOn(ListBean bean) {
+            return "1".equals(switchText(bean));
+        }
+
+        /**
+         * False for esp, which has only the sub and super pairs.
+         */
+        public boolean hasBaseTarget() {
+            return this != ESP;
+        }
+
+        /**
+         * Never null; a group without a base pair gives a Target that is unset.
+         */
+        public Target baseTarget(ListBean bean) {
+            return new Target(null, null);
+        }
+
+        public abstract Target subTarget(ListBean bean);
+
+        public abstract Target superTarget(ListBean bean);
+
+        public abstract String h5Script(ListBean bean);
+
+        public abstract Share share(ListBean bean);
+    }
 }
